Converting a weather response always carries every forecast entry into the result. A screen that shows only the next few hours or days still converts the full minutely, hourly, daily and weekly lists, then has to trim them itself, including the daily series inside the health section.

Let callers optionally cap each of the four forecast lists when they convert. The daily cap should also cover the AQI forecast and the daily UV index. Alerts, realtime data and the hourly health history stay whole, missing sections stay null, and negative caps are rejected. Callers that ask for no cap must get today's result.

The conversion from DTOs to result models is all or nothing today. WeatherDataDTO.toExternalModel takes locId and timestamp and hands weatherDataModules on to the next level, where every list is mapped with a plain map call. Nothing in either signature lets a caller say how much of a forecast it needs.

The consequence is easy to see for minutelyForecastList and hourlyForecastList, which are probably the longest lists in a response. Each entry becomes a new result object, and its unit fields probably become further objects beneath it. A caller that wants only the first entries pays for all of them and then has to drop the rest.

Trimming after the conversion is also awkward. The caller has to rebuild WeatherNetwork, then the modules object inside it, and for the daily data also the health object and the AQI forecast inside that. It is easy to shorten dailyForecastList and forget dailyHealthUvIndexList, which leaves one result with two different daily lengths. The mapper already visits all of these lists, so it is the natural place to apply the limit once.

I put the caps in one small value class, ForecastLimits, with four nullable Int properties: minutely, hourly, daily and weekly. Four separate parameters on each function would be the obvious alternative, but the values have to travel through several levels, and four adjacent Int arguments are easy to swap. A single object passes down unchanged, and each level reads only the property that it needs.

Null is the value for no cap. I prefer that to Int.MAX_VALUE because the intent is plain at the call site and in the data class output. It also lets the helper take the same direct map path as today when nothing is limited. The shared constant NONE holds four nulls and is the default argument everywhere, so existing calls keep their meaning without changes.

The daily cap deserves some thought. The health section has two daily series of its own, the list behind aqiForecast and dailyHealthUvIndexList. If the daily cap touched only dailyForecastList, a caller asking for three days could still receive a longer UV list and would be back to trimming by hand. I therefore pass the limits into HealthDTO.toExternalModel and from there into DailyHealthForecastDTO.toExternalModel. I considered separate caps for the two health series, but that adds options with no clear need. The cap counts entries and does not compare dates, so whether these series start on the same day as the daily forecast still has to be checked against real responses.

The hourly health history stays whole on purpose. It looks backwards, and keeping its first entries could discard the newest readings if the service sends the oldest first. The hourly cap is about the forecast, and applying it to history would give one number two meanings. Alerts also stay whole, because silently dropping a warning is a poor outcome for an option about forecast length.

Take a response whose hourlyForecastList has 48 entries and whose alertList is null. Under the present code the result has 48 hourly entries and a null alertList. With ForecastLimits(hourly = 12) the result has the first 12 hourly entries in the same order, and alertList is still null. With no limits argument it has 48 entries again, because the hourly property of NONE is null.

For the daily side, take ten entries in dailyForecastList, five in dailyHealthUvIndexList and two in aqiForecastList. Today the result holds ten, five and two. With ForecastLimits(daily = 3) it holds three, three and two. The AQI forecast is already shorter than the cap, and take returns everything it finds when asked for more than the list contains, so nothing is padded and nothing throws.

Absent and empty must remain distinguishable, since the comment on the modules mapper promises it. The safe call still comes before the limit, so a null list never reaches the helper and stays null under any cap. An empty list stays empty. A cap of zero turns a present list into an empty one, which is a reasonable reading of zero and still says that the section was there. The one thing a zero cap hides is whether the source list had entries, so the comment states that case.

Negative caps are mistakes, and take would throw on them anyway. The trouble is that it would throw only when the list in question is present, so the same bad value would pass for one response and fail for another. Checking in the init block of ForecastLimits makes the failure independent of the data. ForecastLimits(daily = -1) throws an IllegalArgumentException whose message names the daily limit and the value -1.

The helper mapFirst applies take before map, so entries past the cap are never converted. Mapping first and cutting afterwards would give the same list but keep the wasted work. I declare it on Iterable because both take and map are available there, and it does not tie the mapper to a particular collection type. It is private and inline, so it adds nothing to the public surface and, when there is no cap, costs no more than the calls it replaces.

Compatibility matters because these are public functions. A default argument keeps Kotlin source calls compiling, but on the JVM it changes the method signature, which would break code that is already compiled or callers written in Java. Annotating the four changed functions with JvmOverloads keeps the old signatures available next to the new ones. The header comment also needs attention: it says that present lists keep their size, which is no longer true when limits are passed, and the three-item hourly example in the modules comment holds only without an hourly limit.

A test should first pin that a call without limits equals a call with ForecastLimits.NONE and keeps every entry. It should then check that each cap shortens only its own lists, with daily reaching dailyForecastList, aqiForecast and dailyHealthUvIndexList while hourlyHealthHistory and alertList keep their length. Further cases should cover a cap equal to the list size, one above it, zero, a null list under a cap, and a negative value for each of the four properties. Checking the identity of the surviving entries, for example by timestamp, also confirms that the first ones are kept in order.

@@ -4,7 +4,8 @@
  * which goes down through WeatherDataModulesDTO into alerts, realtime, health and the forecast
  * lists, and each level calls the toExternalModel of its children. Every nested object and list is
  * reached through a safe call, so a missing section stays null in the output instead of failing.
- * Lists that are present keep their order and size. The functions keep no state, so they can be
+ * Lists that are present keep their order, and also their size unless the caller passes a
+ * ForecastLimits that shortens the forecast lists. The functions keep no state, so they can be
  * called in any order and on any subtree.
  */
 package com.inmobi.weathersdk.data.mappers
@@ -63,34 +64,92 @@
 import com.inmobi.weathersdk.data.result.models.weekly.WeeklyForecastNetwork
 
 /**
+ * Caps on how many entries of each forecast list reach the result. A null cap leaves the list at
+ * its full length, a cap of zero turns a present list into an empty one, and a cap above the size
+ * of the list changes nothing. Entries are counted from the start of the list, in the order in
+ * which the response gives them.
+ *
+ * The daily cap also covers the AQI forecast and the UV index list in the health section, so a
+ * caller does not have to trim those separately. Alerts, realtime data and the hourly health
+ * history are never shortened.
+ */
+data class ForecastLimits(
+    val minutely: Int? = null,
+    val hourly: Int? = null,
+    val daily: Int? = null,
+    val weekly: Int? = null,
+) {
+    init {
+        requireNotNegative("minutely", minutely)
+        requireNotNegative("hourly", hourly)
+        requireNotNegative("daily", daily)
+        requireNotNegative("weekly", weekly)
+    }
+
+    companion object {
+        /** Keeps every forecast list at its full length. */
+        val NONE = ForecastLimits()
+    }
+}
+
+/**
+ * Rejects a negative cap as soon as the limits are built, so the failure does not depend on which
+ * lists a response happens to contain.
+ */
+private fun requireNotNegative(name: String, limit: Int?) {
+    require(limit == null || limit >= 0) { "$name limit must not be negative, was $limit" }
+}
+
+/**
+ * Maps the first entries up to the limit, or all of them when the limit is null. Entries past the
+ * limit are not converted at all.
+ */
+private inline fun <T, R> Iterable<T>.mapFirst(limit: Int?, transform: (T) -> R): List<R> =
+    if (limit == null) map(transform) else take(limit).map(transform)
+
+/**
  * Entry point of the mapping: locId and timestamp are not read from the DTO but taken from the
  * caller, so the result records whatever the caller supplies. Coordinates and offset are passed
  * through as they are. A null weatherDataModules gives a WeatherNetwork with a null modules
  * section rather than an empty one.
- */
-fun WeatherDataDTO.toExternalModel(locId: String, timestamp: String) = WeatherNetwork(
+ *
+ * Pass limits to shorten the forecast lists when only their first entries are needed. By default
+ * every list is mapped in full.
+ */
+@JvmOverloads
+fun WeatherDataDTO.toExternalModel(
+    locId: String,
+    timestamp: String,
+    limits: ForecastLimits = ForecastLimits.NONE,
+) = WeatherNetwork(
     latitude = latitude,
     longitude = longitude,
     offset = offset,
     locId = locId,
     timestamp = timestamp,
-    weatherDataModules = weatherDataModules?.toExternalModel(),
+    weatherDataModules = weatherDataModules?.toExternalModel(limits),
 )
 
 /**
  * Each section is mapped on its own, so one absent section does not affect the others. For
- * example, alertList = null with a three-item hourlyForecastList gives alertList = null and three
- * hourly entries in the same order. An empty list maps to an empty list, not null, so the output
- * still shows the difference between "absent" and "empty".
- */
-fun WeatherDataModulesDTO.toExternalModel() = WeatherDataModulesNetwork(
+ * example, alertList = null with a three-item hourlyForecastList gives alertList = null and, with
+ * no hourly limit, three hourly entries in the same order. An empty list maps to an empty list,
+ * not null, so the output still shows the difference between "absent" and "empty".
+ *
+ * The limits shorten only the forecast lists and the daily series in the health section. An absent
+ * list stays null under any limit, while a limit of zero gives an empty list for a present one.
+ */
+@JvmOverloads
+fun WeatherDataModulesDTO.toExternalModel(
+    limits: ForecastLimits = ForecastLimits.NONE,
+) = WeatherDataModulesNetwork(
     alertList = alertList?.map { it.toExternalModel() },
     realtime = realtime?.toExternalModel(),
-    health = health?.toExternalModel(),
-    minutelyForecastList = minutelyForecastList?.map { it.toExternalModel() },
-    hourlyForecastList = hourlyForecastList?.map { it.toExternalModel() },
-    dailyForecastList = dailyForecastList?.map { it.toExternalModel() },
-    weeklyForecastList = weeklyForecastList?.map { it.toExternalModel() },
+    health = health?.toExternalModel(limits),
+    minutelyForecastList = minutelyForecastList?.mapFirst(limits.minutely) { it.toExternalModel() },
+    hourlyForecastList = hourlyForecastList?.mapFirst(limits.hourly) { it.toExternalModel() },
+    dailyForecastList = dailyForecastList?.mapFirst(limits.daily) { it.toExternalModel() },
+    weeklyForecastList = weeklyForecastList?.mapFirst(limits.weekly) { it.toExternalModel() },
 )
 
 /**
@@ -181,21 +240,28 @@
 /**
  * Builds the health section (the result type name HealthNeteworkNetwork is used as it stands).
  * Daily forecast, hourly history, realtime and the UV index list are each mapped only when
- * present.
- */
-fun HealthDTO.toExternalModel() = HealthNeteworkNetwork(
-    dailyHealthForecast = dailyHealthForecast?.toExternalModel(),
+ * present. The daily limit applies to the daily forecast and the UV index list; the hourly history
+ * looks backwards and is always mapped in full.
+ */
+@JvmOverloads
+fun HealthDTO.toExternalModel(
+    limits: ForecastLimits = ForecastLimits.NONE,
+) = HealthNeteworkNetwork(
+    dailyHealthForecast = dailyHealthForecast?.toExternalModel(limits),
     hourlyHealthHistory = hourlyHealthHistory?.toExternalModel(),
     realtimeHealth = realtimeHealth?.toExternalModel(),
-    dailyHealthUvIndexList = dailyHealthUvIndexList?.map { it.toExternalModel() },
+    dailyHealthUvIndexList = dailyHealthUvIndexList?.mapFirst(limits.daily) { it.toExternalModel() },
 )
 
 /**
  * The DTO's aqiForecastList becomes aqiForecast in the result. Each entry goes through the shared
- * HealthDataPointDTO mapper.
- */
-fun DailyHealthForecastDTO.toExternalModel() = DailyHealthForecastNetwork(
-    aqiForecast = aqiForecastList?.map { it.toExternalModel() },
+ * HealthDataPointDTO mapper, up to the daily limit if there is one.
+ */
+@JvmOverloads
+fun DailyHealthForecastDTO.toExternalModel(
+    limits: ForecastLimits = ForecastLimits.NONE,
+) = DailyHealthForecastNetwork(
+    aqiForecast = aqiForecastList?.mapFirst(limits.daily) { it.toExternalModel() },
 )
 
 /**
